The example host cannot call every wrapper method that Unity's CallStatic can. Arguments are only converted to int, boolean, String[] and Map, so a method taking a long, float or double gets a String and the reflective call fails. When a method is overloaded with the same number of arguments, whichever one reflection lists first is called, even if the arguments do not fit it. Any such line, or one naming an unknown class or method, ends the whole run with a stack trace. The host should pick the overload the arguments fit and support long, float, double and boxed numbers. A boolean argument should have to be true or false. A line that fits no method should be reported, and the run should go on.

The host reads a calls file and, for each line that is not a built-in command, hands the first word to `call` and the rest to it as strings. `call` splits the target at its last dot, finds the wrapper class by trying each package prefix, and walks `wrapper.getMethods()`. It takes the first public static method whose name matches and whose count of non-Context parameters equals the number of words. It then fills the argument array, giving Context parameters the activity and passing everything else through `convert`, and invokes the method.

`convert` knows `null` for non-primitive types, `int`, `boolean`, `String[]` and `Map`, and returns the raw string for every other type. That fallback causes the first problem. If a wrapper method takes a `long`, say, with a word "1500", `convert` returns the String "1500". `Method.invoke` then throws `IllegalArgumentException` ("argument type mismatch"). The loop in `run` only catches `InvocationTargetException`, so this exception escapes. The `finally` stops the server and the rest of the calls file never runs. The same happens for `float`, `double`, and the boxed `Integer` and `Boolean`, which today also come back as strings. Unity's CallStatic passes all of these happily, so the host is stricter than the thing it imitates.

The second problem is overloads. `getMethods` returns methods in no particular order. Suppose a wrapper has both a `(String)` and an `(int)` version of a method. For the word "7", either one may be called, depending on the order. For the word "abc", if the `int` version comes first, `Integer.parseInt` throws a `NumberFormatException`, which is an `IllegalArgumentException`, and the run ends again. That happens even though a perfectly good `String` overload exists. The outcome of a calls file should not depend on reflection order.

The third problem is that mistakes in the file are fatal. An unknown method ends in the "No ... taking N arguments" exception. An unknown class ends in `ClassNotFoundException`. A target with no dot makes `substring(0, -1)` throw. None of these is caught. For a tool whose output is a transcript of what happened line by line, one bad line should show up as one bad line, not as an aborted run.

My approach is to make conversion able to say no, and to use that to choose among candidates. `convert` gains `long`, `float` and `double`, and treats each primitive and its boxed class alike. `Integer`, `Long`, `Float`, `Double` and `Boolean` parameters therefore convert instead of falling through as strings. The existing `null` branch still comes first, so "null" for a boxed parameter still gives null, and primitives reject it. For booleans I stop accepting anything: `Boolean.parseBoolean("yes")` silently gives false today. If the string is accepted as a boolean, a `(boolean)`/`(String)` overload pair can never be told apart. So only "true" and "false", ignoring case, convert. The last branch returns the string only if the parameter type can hold a String (String, CharSequence, Object), and throws otherwise. That way a parameter type the host does not know is refused instead of mismatched at invoke time.

With conversion able to fail, `call` looks at every method of the right name, static, with the right Unity argument count. It converts the words for each one and drops the ones where conversion throws. Building the argument array moves into its own helper so a failed conversion can just return null. The helper also checks that the activity really is an instance of a Context-typed parameter. A parameter typed as some other Activity subclass would otherwise be counted as a Context slot and then fail at invoke.

Several candidates can survive, because String, String[] and Map accept any word. To choose among them, I prefer the candidate that takes the fewest arguments as plain text, meaning parameters whose type String is assignable to. The idea is that a method asking for an int or a list has said more about what it wants than one asking for a String. With "7", the `(int)` overload scores 0 and the `(String)` one scores 1, so the int version is called every time. With "abc", only the `(String)` version survives, so it is called. If two survivors tie on that score, such as a `Map` overload and a `String[]` overload, I report the ambiguity rather than guess. Guessing is exactly the order dependence I want to get rid of.

I considered ranking by the exact Java overload rules, or sorting `getMethods` by signature and keeping "first match". Java's rules do not apply to strings from a file, and sorting would only make the arbitrary choice stable without making it right. The text count is simple to explain in the class comment, and the tie case is reported instead of hidden.

When no candidate fits, `call` still throws `IllegalArgumentException`. If no method of that name takes that many arguments, the message is the same "No X taking N arguments" as today. If such methods exist but none accepts these words, the message adds the words. A target without a dot gets its own message instead of a string index exception. In `run` I add catches next to the existing `InvocationTargetException` one. `IllegalArgumentException` prints "  not called: " with the message, and `ClassNotFoundException` prints "  not called: no wrapper class " with the name. After either, the loop continues to `settle()` as it does after a throwing call. Invoke itself should no longer throw `IllegalArgumentException`, because the values now match the parameter types. Exceptions thrown inside the wrapper still arrive wrapped in `InvocationTargetException` and are printed as "threw:" exactly as now.

Some edge cases follow from these rules. `Float.parseFloat` and `Double.parseDouble` accept forms like "1.5f" or "NaN", which is acceptable for a test host. An `int` parameter given "3000000000" now fails to convert. If an overload taking a `long` exists, that overload is picked; otherwise the line is reported. The empty string still gives an empty `String[]`, and the `Map` parsing is untouched. Context parameters are still filled with the running activity and do not count toward the argument count, because `unityParameters` stays as it is.

Existing calls files that call non-overloaded methods with int, String, String[], Map and true/false arguments behave exactly as before. They find one candidate, convert the same way, and print the same "returned:" line. The visible differences are the new types working, overloads being chosen deterministically, booleans other than true/false being refused, and bad lines printing "not called" instead of ending the run.

The class comment describes the argument conversion, so it needs updating. It should list the numeric types and the true/false rule, explain how an overload is chosen, and state that a line no method fits is reported and the run goes on. The javadoc on `call` should also say how it chooses.

To pin this down, a calls file should exercise three things: a method with a long or float parameter, a `(String)`/`(int)` pair called with "7" and with "abc", and a boolean given "yes". The output should show the long value returned, the int overload for "7", the String overload for "abc", and "not called" for "yes", followed by the next line still running. A line naming a missing class and a line naming a method with the wrong argument count should each print "not called", and the lines after them should still run.

@@ -43,9 +43,12 @@
  * libraries at it, launches BillingActivity (with the deep link, if one is given, as the launch
  * intent's data), then makes the calls of a file, one a line, as Unity's CallStatic does:
  * {@code Class.Method arg arg ...}. An Activity or Context parameter gets the running activity; the
- * other arguments are converted to the parameter's type (String[] as a,b,c; Map as k=v&k=v;
- * "quoted text" for spaces; null; ${server} and ${bazaarKey} stand for the stand-in server's address
- * and Cafe Bazaar's console key). {@code wait N} lets N seconds pass for Android;
+ * other arguments are converted to the parameter's type (int, long, float, double; true or false;
+ * String[] as a,b,c; Map as k=v&k=v; "quoted text" for spaces; null; ${server} and ${bazaarKey} stand
+ * for the stand-in server's address and Cafe Bazaar's console key). Of the overloads taking as many
+ * arguments, the one the arguments convert to is called, preferring the one that takes fewer of them
+ * as text; a line that no method fits is reported and the run goes on. {@code wait N} lets N seconds
+ * pass for Android;
  * {@code store TYPE SKU TITLE PRICE MICROS CURRENCY}, {@code store amazon SKU TITLE PRICE} and
  * {@code store bazaar TYPE SKU TITLE PRICE} add a product to a store stand-in's catalog;
  * {@code open CODE} and {@code dismiss CODE} tap or swipe away the notification of that code.
@@ -103,6 +106,10 @@
                         System.out.println("  returned: " + call(words.get(0), words.subList(1, words.size())));
                     } catch (InvocationTargetException e) {
                         System.out.println("  threw: " + e.getCause());
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("  not called: " + e.getMessage());
+                    } catch (ClassNotFoundException e) {
+                        System.out.println("  not called: no wrapper class " + e.getMessage());
                     }
                 }
                 settle();
@@ -112,23 +119,81 @@
         }
     }
 
-    /** Calls the public static method of a wrapper, as Unity's CallStatic does. */
+    /**
+     * Calls the public static method of a wrapper, as Unity's CallStatic does. Of the overloads that
+     * take this many arguments, it calls the one the arguments convert to, preferring the one that
+     * takes fewer of them as text; it throws IllegalArgumentException if none fits or two fit alike.
+     */
     private Object call(String target, List<String> args) throws Exception {
         int dot = target.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("No class in " + target);
+        }
         Class<?> wrapper = wrapperClass(target.substring(0, dot));
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenText = Integer.MAX_VALUE;
+        boolean tie = false;
+        int sized = 0;
         for (Method method : wrapper.getMethods()) {
-            if (method.getName().equals(target.substring(dot + 1)) && Modifier.isStatic(method.getModifiers())
-                    && unityParameters(method) == args.size()) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0, next = 0; i < types.length; i++) {
-                    values[i] = Context.class.isAssignableFrom(types[i]) ? activity : convert(args.get(next++), types[i]);
-                }
-                Object result = method.invoke(null, values);
-                return method.getReturnType() == void.class ? "(void)" : result;
-            }
-        }
-        throw new IllegalArgumentException("No " + target + " taking " + args.size() + " arguments");
+            if (!method.getName().equals(target.substring(dot + 1)) || !Modifier.isStatic(method.getModifiers())
+                    || unityParameters(method) != args.size()) {
+                continue;
+            }
+            sized++;
+            Object[] values = values(method, args);
+            if (values == null) {
+                continue;
+            }
+            int text = textParameters(method);
+            if (text < chosenText) {
+                chosen = method;
+                chosenValues = values;
+                chosenText = text;
+                tie = false;
+            } else if (text == chosenText) {
+                tie = true;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No " + target + " taking " + args.size() + " arguments"
+                    + (sized == 0 ? "" : " of these types: " + args));
+        }
+        if (tie) {
+            throw new IllegalArgumentException("More than one " + target + " takes " + args);
+        }
+        Object result = chosen.invoke(null, chosenValues);
+        return chosen.getReturnType() == void.class ? "(void)" : result;
+    }
+
+    /** Converts the arguments to the method's parameters, or returns null if they do not fit. */
+    private Object[] values(Method method, List<String> args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0, next = 0; i < types.length; i++) {
+            if (Context.class.isAssignableFrom(types[i])) {
+                if (!types[i].isInstance(activity)) {
+                    return null;
+                }
+                values[i] = activity;
+            } else {
+                try {
+                    values[i] = convert(args.get(next++), types[i]);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Counts the parameters that take their argument as it stands, as text. */
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            count += !Context.class.isAssignableFrom(type) && type.isAssignableFrom(String.class) ? 1 : 0;
+        }
+        return count;
     }
 
     private static int unityParameters(Method method) {
@@ -153,9 +218,18 @@
     private static Object convert(String arg, Class<?> type) {
         if (arg.equals("null") && !type.isPrimitive()) {
             return null;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return Integer.parseInt(arg);
-        } else if (type == boolean.class) {
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not true or false: " + arg);
+            }
             return Boolean.parseBoolean(arg);
         } else if (type == String[].class) {
             return arg.isEmpty() ? new String[0] : arg.split(",");
@@ -168,6 +242,8 @@
                 }
             }
             return map;
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("Cannot pass " + arg + " as " + type.getName());
         }
         return arg;
     }
